The focus painter has a branch that draws the dotted indicator on the left and right edges, but nothing can ever select it. Its only constructor and its single shared instance always leave it in top-and-bottom mode. Even if that branch were reached, the insets would still reserve two-pixel bands only at the top and bottom. The side lines would then land on the content instead of in a border band. Callers need a working side-edge focus painter, obtained through a getVerticalPainter() accessor, that reserves its own bands. getPainter() must keep returning today's top-and-bottom painter.

Today the class keeps a `_drawVertical` field that `paintBorder` consults to choose between two layouts. When it is true, the method calls `_drawVFocusLine` at `x` and at `x + width - 1`, which marks the left and right edges. Otherwise it calls `_drawFocusLine` at `y` and at `y + height - 1`. The private no-argument constructor never assigns the field, and `getPainter()` only ever builds that one instance. So `_drawVertical` is always false and the vertical branch is dead code. A look-and-feel that wants the side-edge style has no way to get it, because the constructor is private.

The insets have the same blind spot. `getOwnInsets` returns `_insets` when it is non-null, and nothing sets it. Otherwise it returns `_sInsets`, which is `new ImmInsets( 2, 0, 2, 0 )`. Only the first and third slots are non-zero, and those match the top and bottom edges that the horizontal layout draws on. A vertical instance would get the same value. It would reserve nothing on its sides, and its two dotted columns would be drawn over the outermost content pixels. So the vertical mode is both unreachable and wrong in its layout. Simply exposing the flag would fix only half of that.

I want orientation to be a fixed property of each instance, chosen when it is built. The constructor takes a boolean and stores it, and the field becomes final. `getPainter()` builds its instance with false, so it keeps returning exactly the horizontal painter it returns now. The existing look-and-feel code only calls `getPainter()`, so nothing there changes. Next to it I add a static `getVerticalPainter()` that lazily builds a second shared instance with true, held in its own static field, `_sVPainter`. It follows the same pattern as `_sPainter`, including its return type of `BorderPainter`.

I rejected a public setter on the shared instance. Flipping `_drawVertical` on the one object that `getPainter()` hands out would change the focus look of every component that uses it, and that object is shared by design. Two immutable singletons keep the existing sharing model and cost one extra object.

For the insets, `getOwnInsets` keeps giving per-instance `_insets` priority when set. Otherwise it picks between `_sInsets` and a new `_sVInsets`, built as `new ImmInsets( 0, 2, 0, 2 )`. That value is simply the horizontal one with its axes swapped, so it reserves two pixels in the slots the vertical layout draws in. `getOwnFillInsets` stays empty and `isBorderTransparent` stays true for both orientations. The comment above the old return names only `_sInsets`, so it has to be rewritten. The file's header comment says the indicator is "a single shared border painter", which will stop being true, so it needs to describe the two painters.

Take a 20 by 8 painter at the origin. With the current lines, `getPainter()` gives a painter whose insets reserve rows 0 to 1 and 6 to 7. It draws segments on rows 0 and 7 at x 0–1, 3–4, and so on up to 15–16, plus the leftover pair 18–19. That stays identical afterwards. A vertical painter cannot exist today. If the flag were forced on, the insets would leave columns 0 and 19 inside the content while dots were painted at y 0–1, 3–4 and 6–7 in both columns. With the new lines, `getVerticalPainter()` reserves columns 0–1 and 18–19, so the dots in columns 0 and 19 fall inside the side bands. The content area becomes x 2 to 17 over the full height.

For edge cases, `_drawVFocusLine` already handles short lengths the same way its horizontal twin does. A height of 7 leaves a single trailing pixel at y+6, and zero or negative heights draw nothing. So the dashing logic needs no change. The lazy creation of `_sVPainter` is unsynchronized, as `_sPainter` already is. At worst that builds a duplicate, equivalent instance, which is harmless because both instances are immutable. `getRepaintFlags` and `getContentPainterAt` do not depend on orientation.

A test should check several things. `getPainter()` should return the same instance on repeated calls, its own insets should still be 2,0,2,0, and painting under state 0x20 should hit only the first and last rows. `getVerticalPainter()` should return a distinct but stable instance whose own insets are 0,2,0,2. Painting it under 0x20 should touch only the first and last columns, following the two-on one-off pattern. Without 0x20 in the paint state, neither painter should draw anything.

@@ -1,5 +1,7 @@
 /*
- * Draws a dotted focus indicator as a single shared border painter. paintBorder draws only while
+ * Draws a dotted focus indicator through one of two shared border painters: one marks the top and
+ * bottom edges, the other the left and right edges, and each reserves two pixels on the edges it
+ * marks. paintBorder draws only while
  * paint state bit 0x20 is set, the same value getRepaintFlags adds. It draws dotted lines on two
  * opposite edges through helpers that repeat a pattern of two pixels on and one off. The painter
  * has no fill insets and claims hit tests inside its bounds.
@@ -21,8 +23,9 @@
 class FocusPainter
     extends AbstractBorderPainter
 {
-  private FocusPainter()
+  private FocusPainter(boolean drawVertical)
   {
+    _drawVertical = drawVertical;
   }
 
   /**
@@ -110,18 +113,39 @@
 
   protected ImmInsets getOwnInsets(PaintContext   context)
   {
-    // Uses the shared _sInsets unless per-instance insets are set.
-    return (_insets == null) ? _sInsets : _insets;
+    // Uses per-instance insets when set; otherwise reserves two pixels on
+    // the pair of edges this painter marks.
+    if (_insets != null)
+    {
+      return _insets;
+    }
+    return _drawVertical ? _sVInsets : _sInsets;
   }
 
+  /**
+   * Returns the shared painter that marks the top and bottom edges.
+   */
   public static BorderPainter getPainter()
   {
     if(_sPainter == null)
     {
-      _sPainter = new FocusPainter();
+      _sPainter = new FocusPainter(false);
     }
 
     return _sPainter;
+  }
+
+  /**
+   * Returns the shared painter that marks the left and right edges.
+   */
+  public static BorderPainter getVerticalPainter()
+  {
+    if(_sVPainter == null)
+    {
+      _sVPainter = new FocusPainter(true);
+    }
+
+    return _sVPainter;
   }
 
   public int  getRepaintFlags( PaintContext   paintContext )
@@ -163,9 +187,13 @@
    // Private members
    //
    private ImmInsets    _insets = null;
-   private boolean      _drawVertical;
+   private final boolean _drawVertical;
 
+   // Top and bottom bands for the horizontal painter.
    private static final ImmInsets _sInsets = new ImmInsets( 2, 0, 2, 0 );
+   // Left and right bands for the vertical painter.
+   private static final ImmInsets _sVInsets = new ImmInsets( 0, 2, 0, 2 );
 
    private static FocusPainter _sPainter;
+   private static FocusPainter _sVPainter;
 }
